The signup focus listener enlarges the search box the moment a view gains focus, and losing focus never undoes it. Someone who only tabs or swipes past the field therefore ends up with a large search box they never asked for. Let whoever creates the listener ask for a waiting time in milliseconds, so that the box grows only if the view still has focus when that time is up; focus that leaves sooner should leave the box alone. A negative time should be rejected. Listeners created as they are today must keep enlarging the box immediately.

The focus case in handle reads the view and the focus flag, and if the flag is true and the activity's check passes, it sets the search box to ModalProps.SIZE_LARGE in that same call. Its comment states plainly that losing focus never changes the search box. Put together, a single focus gain, however brief, has a lasting effect on the layout, and the listener has no notion of how long focus was held.

That is fine when a user taps the field on purpose. It is less fine when focus only travels through it, for example with a hardware keyboard, a directional pad or a next action on the soft keyboard. The listener already receives the view, but the case only casts it and never uses it, so nothing in the present code can tell a deliberate stop from a passing one.

The obvious alternative is to shrink the box again on focus loss. I decide against that for two reasons. It changes what every existing listener does, and it needs a value to go back to, while the only size this code names is the large one. Guessing the earlier state would be worse than leaving it alone. It would also make the box jump up and down during traversal, which is arguably more distracting than the present behaviour.

Waiting before enlarging avoids both problems. The box is touched only once focus has settled, and a passing focus has nothing to undo. The constructor is the natural place for the setting, since the activity arrives there too and both stay fixed for the life of the listener. The one-argument constructor delegates with a delay of zero, so code that builds the listener today compiles as before and gets the same treatment.

Zero has to mean the same call, not a task posted with no delay. Posting would push the size change to a later turn of the main thread, which is a subtle difference for anyone who reads the box right after focus arrives. So the focus case branches: with no delay it calls the expansion directly, and only a positive delay goes through the view's message queue. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException and includes the offending number in the text.

For the timer itself I use postDelayed and removeCallbacks on the view that reported the focus. The view is already at hand as the first argument, so no separate Handler is needed and the task runs on the same thread as focus events. Removal matches the posted object, so the listener keeps one Runnable in a field instead of making a new one per gain. That thread confinement is also why the waiting view can live in a plain field without a lock.

One listener may be attached to several views, and that shapes the bookkeeping. I remember which view is waiting, and a loss cancels only if it comes from that same view. Otherwise a late loss from one field could cancel the wait that another field has just started. A new gain replaces whatever was waiting, so there is never more than one task outstanding and the most recent focus is the one that counts.

Take a delay of 300 and a field that gains focus at 0 ms and loses it at 120 ms, with the activity check true. Under the present lines the box becomes large at 0 ms and is still large after 120 ms. Under the new lines the gain posts a task for 300 ms, the loss at 120 ms removes it and clears the waiting view, and setState is never called. If the field instead keeps focus, the task runs at about 300 ms and sets the large size once.

With two fields sharing that listener, suppose the first gains focus at 0 ms and focus moves to the second at 250 ms. The first task is removed, whether by the loss or by the second gain, and the second is due at about 550 ms. The box therefore does not grow at 300 ms on the strength of a field the user has already left. With the one-argument constructor the same sequence enlarges the box at 0 ms, just as it does now.

The activity's check needs a decision about when to run. I move it together with the size change into one helper, so in the delayed path it is asked when the wait ends and not when focus arrives. The answer could change in between, and what matters is whether enlarging is right at the moment it happens. In the immediate path the order is what it is today: the focus flag first, then the check, then the search box, and the check is still skipped on a loss.

The delay also opens a window in which the screen can go away. When the task runs it therefore confirms that the view is still focused and still attached to a window before touching the activity. Cancellation on focus loss covers the ordinary case, but I do not want to depend on every teardown reporting a loss first. The task can hold the listener and its activity for at most the chosen delay, which is acceptable for the short waits this is meant for.

The public dispatch method also leads into handle, so the logic belongs in the focus case and not in onFocusChange; both entrances then behave alike. Today a null view passed that way does no harm, because the view is unused. That still holds without a delay, since the immediate path never touches the view and the cancel helper returns quietly when nothing is waiting. A positive delay does need a real view, which onFocusChange gets from the platform.

A few comments stop being accurate and have to follow. The description at the top says the box is set when focus is gained, the one on host says the focus case uses the activity directly, and the one in the case speaks of both conditions together. The static composable side has no part in this. I know that ComposeDestination2 uses this class through a static call that hands over a navigation controller, and that call does not construct a listener, so it is not concerned.

Tests should pin down the immediate path first: a gain with the check true enlarges the box before onFocusChange returns, and a loss does nothing. With a delay and a controllable main looper, they should cover a loss before the deadline, focus held past it, a move between two views, a loss reported by a view that is not the waiting one, and a check that turns false during the wait. A negative delay should throw. The detached view deserves its own case, because it is the one guard that ordinary use will rarely exercise.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles: a focus listener tied to a signup activity, and a static composable entry that
  * builds a screen around a content view model. When a view gains focus and a check on the activity
- * is true, the activity's search box is set to the large size. The static case checks the
+ * is true, the activity's search box is set to the large size. This happens at once or, when the
+ * listener is built with a delay, after the view has held focus that long. The static case checks
+ * the
  * navigation controller and opens a restart group. It fills in a default modifier and, when asked,
  * a factory-built view model. It then wires a back handler, a dialog host, an error effect, the
  * scaffold with its content lambdas and a section card. Finally it registers a lambda that
@@ -33,24 +35,65 @@
 import kotlin.reflect.KClass;
 
 public class FocusAwareListener implements View.OnFocusChangeListener {
+    /** The delay with which the search box grows in the same call that reports the focus gain. */
+    public static final long NO_DELAY = 0L;
+
+    /** Creates a listener that enlarges the search box as soon as a view gains focus. */
     public FocusAwareListener(SignupActivity activity) {
+        this(activity, NO_DELAY);
+    }
+
+    /**
+     * Creates a listener that enlarges the search box once a view has held focus for the given
+     * time. Focus that leaves sooner does not change the box.
+     *
+     * @param activity the activity that owns the search box
+     * @param expandDelayMillis the time in milliseconds; NO_DELAY enlarges the box at once
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public FocusAwareListener(SignupActivity activity, long expandDelayMillis) {
+        if (expandDelayMillis < NO_DELAY) {
+            throw new IllegalArgumentException("expandDelayMillis must not be negative: " + expandDelayMillis);
+        }
         this.host = activity;
-    }
-
-    /**
-     * The activity given to the constructor; the focus case uses it both for its check and to
+        this.expandDelayMillis = expandDelayMillis;
+    }
+
+    /**
+     * The activity given to the constructor; expandSearchBox uses it both for its check and to
      * reach its search box.
      */
     public final SignupActivity host;
+
+    /** How long a view must hold focus before the search box grows, in milliseconds. */
+    private final long expandDelayMillis;
+
+    /**
+     * The view whose focus gain is still waiting out the delay, or null when none is. It is only
+     * touched on the main thread, where focus changes and posted tasks both run.
+     */
+    private View pendingView;
+
+    /** Kept as a single instance because removeCallbacks needs the same object that was posted. */
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingExpansion();
+        }
+    };
 
     private Object handle(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15772: {
                 View view = (View) args[0];
-                // Both conditions must hold: focus was gained and the activity check is true.
-                // Losing focus never changes the search box.
-                if ((Boolean) args[1] && (boolean) SignupActivity.dispatchStatic(830212, host)) {
-                    ((SearchBox) SignupActivity.dispatchStatic(786521, host)).setState(ModalProps.SIZE_LARGE);
+                if (!(Boolean) args[1]) {
+                    // Losing focus drops an expansion that is still waiting. It never changes the
+                    // search box itself.
+                    cancelPendingExpansion(view);
+                } else if (expandDelayMillis == NO_DELAY) {
+                    expandSearchBox();
+                } else {
+                    scheduleExpansion(view);
                 }
                 return null;
             }
@@ -59,6 +102,10 @@
         }
     }
 
+    /**
+     * Enlarges the search box on a focus gain, at once or after the delay given to the
+     * constructor. A focus loss within the delay calls the expansion off.
+     */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The view and focus flag are passed as args 0 and 1, the order the focus case reads them.
@@ -67,6 +114,40 @@
 
     public Object dispatch(int funcId, Object... args) {
         return handle(funcId, args);
+    }
+
+    /** Starts the delay for the given view. The latest gain replaces any that is still waiting. */
+    private void scheduleExpansion(View view) {
+        cancelPendingExpansion(pendingView);
+        pendingView = view;
+        view.postDelayed(expandTask, expandDelayMillis);
+    }
+
+    /**
+     * Calls off the waiting expansion if it belongs to the given view. A loss reported by another
+     * view leaves it in place, since one listener may serve several views.
+     */
+    private void cancelPendingExpansion(View view) {
+        if (pendingView != null && pendingView == view) {
+            pendingView.removeCallbacks(expandTask);
+            pendingView = null;
+        }
+    }
+
+    /** Runs when the delay is over; the view must still be on screen and focused. */
+    private void finishPendingExpansion() {
+        View view = pendingView;
+        pendingView = null;
+        if (view != null && view.isFocused() && view.isAttachedToWindow()) {
+            expandSearchBox();
+        }
+    }
+
+    /** Sets the search box to the large size if the activity check is true at this moment. */
+    private void expandSearchBox() {
+        if ((boolean) SignupActivity.dispatchStatic(830212, host)) {
+            ((SearchBox) SignupActivity.dispatchStatic(786521, host)).setState(ModalProps.SIZE_LARGE);
+        }
     }
 
     public static Object dispatchStatic(int op, Object... args) {
